The identity confirmation screen offers its buttons only when the launching requirements allow both a bank card and a CPF. If only one method is allowed, the user gets the generic texts and no button at all, so they cannot use the method they are entitled to. Show the button for a single allowed method, with the card wording when the requirements ask for it and the card is allowed. Never show a lone Skip button: card-wording requirements that don't allow a card should keep today's generic screen. Requirements allowing both methods or neither must look as they do now.

The whole decision sits in `applyUiParams`, behind the condition `bankCardAllowed && cpfAllowed`. When both flags are true, the texts are chosen by `viaCard`, the click handlers are attached and both buttons become visible. In every other case the `else` branch sets the generic texts and hides the buttons. The parcel carries a separate flag for each method, yet the screen treats them as one all-or-nothing switch.

The KDoc gives the affected case as its own example: `bankCardAllowed=true` with `cpfAllowed=false` produces the generic texts with both buttons hidden. That is a screen asking the user to confirm their identity while offering no button to do it with, although the parcel says a card is acceptable. The mirror case, with only the CPF allowed, ends the same way. The need is to let each flag control its own button, so the fully hidden state is kept for requirements that leave nothing to offer.

The obvious first step is to replace `&&` with `||` and tie each button's visibility to its flag. That works for the card button but is not quite right for the CPF button, because its meaning depends on `viaCard`. The existing comment says that with the card wording this button is relabeled Skip instead of AddCpf. With `viaCard=true`, `bankCardAllowed=false` and `cpfAllowed=true`, the simple version would show card texts above a single Skip button, with no card button to skip. That is worse than the present generic screen.

I therefore give the CPF button its own rule, `showsCpfButton`: `cpfAllowed` must be true, and either a card must be allowed or the card wording must not be requested. I could instead force the AddCpf label for that contradictory combination, but the click listener receives the parcel and probably reads `viaCard` from it, so the label and the action could disagree. Keeping today's generic result there is the safer choice. The rule needs a few words of explanation and is used in two places, so a small private extension property next to `applyUiParams` suits it better than repeating the expression.

With that rule, the main branch runs when `bankCardAllowed || showsCpfButton` holds. A useful consequence is that `viaCard` can be true inside the branch only if `bankCardAllowed` is true as well, so the inner choice of texts can stay as it is and the card wording never appears without the card button. Take `bankCardAllowed=true`, `cpfAllowed=false`, `viaCard=true`: at present the condition is false, so the generic texts show with no buttons. Under the new condition the card texts show, the card button is visible and the CPF button is hidden.

For `bankCardAllowed=false`, `cpfAllowed=true`, `viaCard=false`, the present result is again the generic texts without buttons. Now `showsCpfButton` is true, so the generic texts stay and the CPF button appears alone with its AddCpf label. When both flags are true, `showsCpfButton` is true whatever `viaCard` says, so both buttons show as before. When both are false, the `else` branch still runs.

Both click handlers are still attached whenever the main branch runs, even if one button is hidden. A hidden view receives no taps, so guarding each handler would only add conditions. What still has to be checked is that `SwitchClickListener` and the dispatcher with tag 12 do not assume that both methods are allowed, since until now they are only attached in that case. The KDoc and the description at the top of the file also have to change, because the current example stops being true.

A test should go through all eight combinations of the three flags and check the texts and the visibility of each button. Three results change: the card alone, with either value of `viaCard`, and the CPF alone with `viaCard=false`. The other five must match today's screen. The combination of `viaCard=true` with only the CPF allowed deserves a named case of its own, because a later simplification of the rule to plain `cpfAllowed` would break exactly that one.

@@ -3,7 +3,8 @@
  * IdentityRequirementsParcel in the launching intent. onCreate checks each required view and
  * builds ActivityConfirmIdentityBinding. It then logs a screen event, sets up the toolbar and a
  * scroll listener, observes the view model's result and message events, applies the parcel, and
- * registers a back-press callback last. With no intent or no parcel, the generic texts show and
+ * registers a back-press callback last. When the parcel allows only one confirmation method, only
+ * the button for that method can show. With no intent or no parcel, the generic texts show and
  * both buttons stay hidden. Two activity-result launchers are registered while the object is
  * constructed and unregistered in onDestroy, after the component holder is cleared.
  */
@@ -133,15 +134,24 @@
   }
 
   /**
+   * Whether the CPF button has a use for this parcel. With viaCard the button reads Skip, which
+   * makes sense only next to the bank card button, so in that case a card must be allowed too.
+   */
+  private val IdentityRequirementsParcel.showsCpfButton: Boolean
+    get() = cpfAllowed && (bankCardAllowed || !viaCard)
+
+  /**
    * Inside this extension, `this` is the parcel and this@ConfirmIdentityActivity is the activity;
-   * SwitchClickListener receives both. Both buttons show only when bankCardAllowed and cpfAllowed
-   * are both true. Example: bankCardAllowed=true with cpfAllowed=false gives the generic texts
-   * with both buttons hidden.
+   * SwitchClickListener receives both. Each button shows on its own terms: the bank card button
+   * when bankCardAllowed is true, the CPF button when showsCpfButton is true. Example:
+   * bankCardAllowed=true with cpfAllowed=false shows the bank card button alone. If neither button
+   * can show, the generic texts appear with both buttons hidden.
    */
   private fun IdentityRequirementsParcel.applyUiParams() {
-    if (bankCardAllowed && cpfAllowed) {
+    if (bankCardAllowed || showsCpfButton) {
       // viaCard picks the card wording. In that case the CPF button is relabeled Skip instead of
-      // AddCpf.
+      // AddCpf. Here viaCard implies bankCardAllowed, so the card wording never shows without the
+      // bank card button.
       if (viaCard) {
         (binding.titleView as MaterialTextView).setText(R.string.ConfirmIdentityViaCard)
         (binding.descriptionView as MaterialTextView).setText(R.string.ConfirmIdentityViaCardDescription)
@@ -154,9 +164,11 @@
       (binding.addCpfButton as MaterialButton).setOnClickListener(SwitchClickListener(16, this@ConfirmIdentityActivity, this))
       (binding.addBankCardButton as TextAccentButton).setCallbacks(TaggedDispatcher(this@ConfirmIdentityActivity, 12))
       // Visibility is set in both branches, so every call leaves the buttons in a known state.
-      binding.addCpfButton.isVisible = true
-      binding.addBankCardButton.isVisible = true
+      // At least one of the two is visible here.
+      binding.addCpfButton.isVisible = showsCpfButton
+      binding.addBankCardButton.isVisible = bankCardAllowed
     } else {
+      // No method can be offered: none is allowed, or viaCard is set without an allowed card.
       (binding.titleView as MaterialTextView).setText(R.string.ConfirmIdentity)
       (binding.descriptionView as MaterialTextView).setText(R.string.ConfirmIdentityDescription)
       binding.addCpfButton.isVisible = false
